The first step of event processing throws events away for several different causes: a paused session, an excluded screen, excluded swipes, the capture mode, a globally excluded gesture, or a lost swipe sampling draw. Callers get the same answer for all of them, and the last three leave no trace at all. When a session has fewer events than expected, nobody can tell which rule removed them.

We want each handler to be able to tell, per cause, how many events it has discarded, both as a running figure and per reporting period. Which events are kept or discarded must not change.

The handler has six places where process gives up on an event, and each of them returns the bare ProcessResult.Discard. That result says that the event is gone and nothing about the cause. Three of the places write a debug line first: the paused session, the excluded screen and the per-screen swipe exclusion. The other three, which are capture mode, the excludedActions list and the swipe sampling draw, return without a word.

The silent three are also the ones hardest to reason about from outside. Sampling is random by design, since shouldCaptureScreenshot compares screenshotOnSwipeRatio with a freshly drawn percentage, and the excluded gestures depend on whatever list is in force at that moment. Someone who finds few swipes in a session has to guess between a low ratio, a masking policy that excludes swipes, a gesture list and a capture mode of 5.

One answer would be a debug line at the three silent places. I decide against it, because a log line per event has to be switched on, collected and counted by hand before it says anything about proportions. What is useful here is a number per cause that the running program can read, and that number costs almost nothing to keep.

Another answer would be to widen the result itself, with a separate discard value for each cause. That reaches well beyond this class: ProcessResult is what process returns, and the code that runs the chain probably compares it with Discard. New values there could let a discarded event slip through. Keeping the return value as it is and counting on the side leaves every such comparison alone.

So I give the causes names in a nested enum, DiscardReason, with one constant per return site: SessionPaused, ExcludedScreen, ExcludedSwipe, CaptureMode, ExcludedAction and SwipeSampling. ExcludedSwipe and ExcludedAction stay apart on purpose. The first comes from the masking policy of one screen and the second from the global list, and whoever wants to fix an unexpected loss has to look in a different place for each.

The six returns then go through a small private method, discardFor, which adds one to the figure for the given cause and returns ProcessResult.Discard. Tying the count to the return means the two cannot drift apart: a later rule that uses the same method has to name its cause. None of the conditions in front of the returns is touched, and the three existing debug lines stay word for word.

Take a touch event on a screen whose policy has capture mode 5. Today isDiscardedGesture is true, process returns Discard, and nothing else records it. With the change the result is still Discard, and getDiscardCount for CaptureMode goes from 0 to 1 while the other five figures stay at 0.

For sampling, take a ratio of 30 and a touch swipe that has passed the earlier checks. If the draw is 31, then 30 >= 31 is false and the swipe is discarded, today without a trace and afterwards with SwipeSampling raised by one. If the draw is 30, the comparison holds, the event is Processed and no figure moves. The draw still happens exactly once per such swipe, because the condition itself is the same expression as before.

An event can match more than one rule, for instance a swipe whose action is excluded by the screen's policy and also stands in the global list. process returns at the first match, so only that first cause is counted. I think that is the right meaning, since it keeps the sum of the figures equal to the number of discarded events, and I say so in the comment on the enum so that a reader does not take the figures as the reach of each rule.

For storage I use an AtomicLongArray with one slot per constant, indexed by ordinal. I do not know that process is confined to one thread, and touch, tilt and crash events may well arrive on different ones, so a plain long array could lose increments. The array is created with the field, which means the constructor needs no new step. The ordinal never leaves the object, so reordering the constants later does no harm.

Readers get three methods. getDiscardCount answers for one cause. getDiscardCounts returns a fresh EnumMap holding every cause, including those at 0, so a caller need not handle missing entries and cannot disturb the handler by changing the map. drainDiscardCounts returns the same kind of map and sets the figures back to zero, which is what a periodic report needs.

Draining uses getAndSet for each slot. Reading first and clearing afterwards would drop an event discarded between the two steps, whereas getAndSet puts every discard into exactly one period. The map as a whole is not one atomic picture across causes: an event discarded during the loop may land in this period or the next. For counting that is good enough, and a lock around process would be a poor price for more.

The figures belong to one handler instance. HandlerChainFactory builds five chains, each starting with its own ConfigurableEventHandler, so each chain keeps separate figures. That is more telling than one shared sum, and a static counter would also carry figures between tests. Whoever wants a program-wide total adds the maps up. The constructor call is unaffected, so those chains are built as they are now.

A test should drive process once through each of the six discards and check that the result is Discard, that the matching figure is 1 and that the others are 0. It should also check that a kept event moves nothing, that an event matching two rules is counted once under the earlier one, and that draining returns the figures and leaves zeros behind. Sampling can be pinned without touching the random draw by setting the public ratio field to -1, provided the drawn percentage is never negative, which I would confirm first.

@@ -31,6 +31,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class ConfigurableEventHandler extends EventHandler implements SettingsConsumer {
 
@@ -64,6 +67,43 @@
      */
     public Integer screenshotOnSwipeRatio = 100;
     public final SessionInfoProvider sessionInfoProvider;
+
+    /**
+     * Why process discarded an event. An event that matches several rules is counted only under
+     * the first one that process checks, so the counts add up to the number of discarded events.
+     */
+    public enum DiscardReason {
+        /**
+         * The session was paused and the event was not a crash.
+         */
+        SessionPaused,
+        /**
+         * A screen-level event that was not force-reported belonged to an excluded screen.
+         */
+        ExcludedScreen,
+        /**
+         * The masking policy of the screen excludes swipes.
+         */
+        ExcludedSwipe,
+        /**
+         * The capture mode of the screen drops this type of event.
+         */
+        CaptureMode,
+        /**
+         * The gesture is on the globally configured exclusion list.
+         */
+        ExcludedAction,
+        /**
+         * A touch swipe lost the screenshot sampling draw.
+         */
+        SwipeSampling
+    }
+
+    /**
+     * Number of discarded events per reason, indexed by the ordinal of the reason. Atomic because
+     * events may be processed on different threads.
+     */
+    private final AtomicLongArray discardCounts = new AtomicLongArray(DiscardReason.values().length);
 
     public ConfigurableEventHandler(EventConfig eventConfig) {
         super(eventConfig);
@@ -97,12 +137,12 @@
         // the session is paused.
         if (eventType != ScreenType.Crash && cachedSessionState.isSessionPaused()) {
             LOG.log('d', "Session is paused, EVENT %s is discarded!", actionReporter);
-            return ProcessResult.Discard;
+            return discardFor(DiscardReason.SessionPaused);
         } else if (SCREEN_EVENT_TYPES.contains(eventType) && !actionReporter.isForceReport()) {
             if (screenRegistry.isExcluded(actionReporter.getScreen())) {
                 LOG.log('d', "Discarding event %s on screen %s as it's discarded due to exclude screen configuration",
                         actionReporter.getAction(), actionReporter.getScreen());
-                return ProcessResult.Discard;
+                return discardFor(DiscardReason.ExcludedScreen);
             }
         }
         // Session id and masking policy are set only after the pause and screen-exclusion checks
@@ -118,7 +158,7 @@
         // the global configured list.
         if (GestureType.Swipe == actionReporter.getAction() && policy.isSwipeExcluded()) {
             LOG.log('d', "Discarding event on screen %s as swipe events excluded", actionReporter.getScreen());
-            return ProcessResult.Discard;
+            return discardFor(DiscardReason.ExcludedSwipe);
         }
 
         // Re-registers only when recovery is enabled, the current default handler is not a crash
@@ -129,7 +169,7 @@
 
         // Capture mode 5 drops touch and tilt events and keeps all others.
         if (isDiscardedGesture(policy.getCaptureMode(), eventType)) {
-            return ProcessResult.Discard;
+            return discardFor(DiscardReason.CaptureMode);
         }
 
         GestureType type = actionReporter.getAction();
@@ -139,7 +179,7 @@
         }
 
         if (excludedActions.contains(type)) {
-            return ProcessResult.Discard;
+            return discardFor(DiscardReason.ExcludedAction);
         }
 
         // Only touch events go on to the swipe sampling step. Other types with an allowed gesture
@@ -151,7 +191,7 @@
         // For example, with a ratio of 30, a touch swipe is kept when the drawn percentage is 30
         // or less and is discarded otherwise.
         if (GestureType.isSwipe(type) && !shouldCaptureScreenshot()) {
-            return ProcessResult.Discard;
+            return discardFor(DiscardReason.SwipeSampling);
         }
         return ProcessResult.Processed;
     }
@@ -175,6 +215,48 @@
         return screenshotOnSwipeRatio >= ConfigUtils.nextPercentage();
     }
 
+    /**
+     * Returns how many events this handler has discarded for the given reason since it was created
+     * or last drained.
+     */
+    public final long getDiscardCount(DiscardReason reason) {
+        return discardCounts.get(reason.ordinal());
+    }
+
+    /**
+     * Returns the current counts for all reasons, including those that are still zero. The map is
+     * a copy, so changing it does not affect this handler.
+     */
+    public final Map<DiscardReason, Long> getDiscardCounts() {
+        Map<DiscardReason, Long> counts = new EnumMap<DiscardReason, Long>(DiscardReason.class);
+        for (DiscardReason reason : DiscardReason.values()) {
+            counts.put(reason, discardCounts.get(reason.ordinal()));
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the counts for all reasons and sets them back to zero, for callers that report per
+     * period.
+     */
+    public final Map<DiscardReason, Long> drainDiscardCounts() {
+        Map<DiscardReason, Long> counts = new EnumMap<DiscardReason, Long>(DiscardReason.class);
+        for (DiscardReason reason : DiscardReason.values()) {
+            // Read and reset in one step, so an event discarded meanwhile is counted in exactly
+            // one period.
+            counts.put(reason, discardCounts.getAndSet(reason.ordinal(), 0));
+        }
+        return counts;
+    }
+
+    /**
+     * Counts a discarded event under the given reason and returns the result for process.
+     */
+    private ProcessResult discardFor(DiscardReason reason) {
+        discardCounts.incrementAndGet(reason.ordinal());
+        return ProcessResult.Discard;
+    }
+
     @Override
     public Collection<Integer> getSubscribedTypes() {
         return Configuration2.SUBSCRIBED_TYPES;
